The entry pager loses the reader's place. Every time the entry loader delivers a result, the pager jumps back to the position the list screen passed in. That happens when the screen is rotated, when the process is restored, and when the content provider reports a change, for example after a background refresh. Someone who swiped several entries forward is thrown back to the entry they first tapped.

The reader should stay on the entry they were looking at, even if its position in the list shifts. The caller's position should decide the page only for the first load that actually contains entries.

Today `onLoadFinished` does the same thing for every delivery of loader 1. It swaps the cursor into the adapter, calls `pager.setCurrentItem(startPosition, false)` and then `onPageSelected(startPosition)`. `startPosition` is only ever set in `onCreate` from the `POSITION` extra, so the current page is never taken into account. The comment there even says that each finished load returns the pager to `startPosition`. The class header says the same thing.

There are three realistic ways to get a second delivery. The first is a configuration change. The `LoaderManager` keeps the loader, and `initLoader` hands the existing cursor to the recreated activity, which then resets to the extras position. The second is process death and restore, where the intent extras are replayed as they were. The third is a content change on the entries URI. A `CursorLoader` observes it and reloads, and the pager snaps back. Even if the `ViewPager` restores its own page from its saved state, the explicit `setCurrentItem` in `onLoadFinished` overrides it.

A position alone is not enough to follow the reader. The query in `onCreateLoader` has no sort order and may be filtered by the stored refresh value. After a reload, rows can appear or disappear ahead of the current one, so the entry the reader was on can sit at a different index. The projection already includes `_id`, so I anchor on the entry id and use the position only as a fallback.

The state I need is small. `restoredEntryId` holds the `_id` to return to on the next load, with -1 meaning none. `initialPositionApplied` records whether a load with at least one row has already placed the pager. Two private bundle keys carry the page and the entry id through `onSaveInstanceState`. These keys live only in the saved instance state, so they touch no stored format or server protocol.

In `onCreate`, after the extras block, a non-null `savedInstanceState` overrides `startPosition` with the saved page and sets `restoredEntryId`. The extras value stays the default when the key is absent. Saving mirrors this. Once the pager has been positioned, I save `pager.getCurrentItem()` and the `_id` at that position in the adapter's cursor. Before any real load, I save the still-pending `startPosition` and `restoredEntryId`, so a rotation during the first query does not drop them.

The core rewrite is in `onLoadFinished`. The target starts as `startPosition` plus `restoredEntryId`. If `initialPositionApplied` is already true, the target becomes the pager's current item, and the entry id comes from the adapter's cursor at that position, read before the swap. A `CursorLoader` closes the previous cursor only after the callback returns, so the old cursor is still readable at that point. After the swap, I look up the target id in the new cursor. If it is found, its position wins. The result is then clamped into the cursor's range and given to both `setCurrentItem` and `onPageSelected`.

Only when the new cursor has rows do I set `initialPositionApplied` and clear `restoredEntryId`. If the first delivery is empty and real data arrives later, that later load still honours the caller's position.

I also want `onLoaderReset` to cooperate. It drops the adapter's cursor, so the next load could not read the shown entry from the old cursor. Just before the swap to null, I copy the shown entry's id into `restoredEntryId`, provided the pager has been positioned. In `onLoadFinished`, an id read from the old cursor takes precedence, and the remembered id is the fallback when the old cursor yields nothing.

Three small static helpers keep this readable, placed next to `getContentText`. `getEntryIdAt` returns the `_id` at a position, or -1 for a null or closed cursor or an out-of-range position. `findPositionOfEntry` scans for an id and returns -1 when the id is negative or absent. `clampPosition` clamps a position into the row range, but returns the position unchanged for a null or empty cursor. In the empty case the `ViewPager` ignores `setCurrentItem` anyway, and subclasses keep receiving the same value as before.

I considered tracking the current entry in `onPageSelected`. It is empty here, but the photo and classic subclasses may well override it without calling super, so state kept there would be unreliable. I also considered relying on the `ViewPager`'s own restored item. It does not survive the explicit positioning and cannot follow an entry whose index moves. Reading the id from the adapter's cursor at the moment it is needed avoids both problems.

One caller-visible difference needs stating. `onPageSelected` now receives the clamped position when the cursor has rows. With no extras, `startPosition` is -1, and a non-empty load previously announced -1 while the pager actually showed page 0. Now subclasses get 0, the page really on screen. The share handler is untouched. It still reads `pager.getCurrentItem()`, which now matches the entry the reader kept.

Here is an example. The list passes position 3, the reader swipes to page 6, whose `_id` is 42, and rotates. Today the redelivered cursor sends the pager back to 3. With the new lines, the saved state holds 6 and 42, `onCreate` sets `startPosition` to 6 and `restoredEntryId` to 42, and the load finds 42 at index 6. Second example: the reader is on page 6 (`_id` 42), and a refresh deletes two rows ahead of it. The new cursor has 42 at index 4. Today the pager jumps to 3. Now it lands on 4, the same entry. If 42 itself is gone and only five rows remain, the position 6 is clamped to 4.

Edge cases to keep in mind follow. An empty cursor leaves everything pending. A null cursor is handled by every helper. A closed old cursor yields -1 and falls back to the remembered id or the current position. `initialPositionApplied` is false on a fresh activity, so the first real load always uses the caller's or the restored position.

Tests should cover several cases. The first non-empty load opens the extras position. A later load with the same rows keeps the current page. A load where the shown `_id` moved follows it. A load where it vanished is clamped. A saved bundle restores both page and entry. An empty first load does not consume `startPosition`. The class header comment and the `startPosition` field comment must be updated so they describe this behaviour instead of the old reset on every load.

@@ -2,8 +2,10 @@
  * Base for a swipeable detail view of one channel's entries. onCreate reads the extras that
  * RSSActivityBase.onEntryClick sends, sets the toolbar title, and builds the pager and its adapter
  * through subclass hooks. It then starts loader 1, whose entry query can be limited by a stored
- * refresh value. When the load finishes, the cursor goes to the adapter and the pager returns to
- * the start position. The options menu comes from the subclass's resource plus a share item that
+ * refresh value. Each finished load hands the cursor to the adapter. The first load with entries
+ * opens the start position, or the entry open before a configuration change; later loads keep the
+ * entry on screen even when its position moves. The options menu comes from the subclass's
+ * resource plus a share item that
  * sends the current entry's title and link.
  */
 package com.mivorio.dev712252.app757005;
@@ -42,13 +44,25 @@
      */
     private long channelId = 0;
     /**
-     * Stays -1 when there are no extras; with extras the default is 0.
+     * Stays -1 when there are no extras; with extras the default is 0. A saved instance state
+     * replaces it with the page that was open when the state was saved.
      */
     private int startPosition = -1;
     private Intent upIntent;
     private boolean suppressAdMob = false;
     private boolean suppressAds = false;
     private boolean onlyShowItemsInFeed = false;
+    /**
+     * The _id of the entry to return to on the next load, or -1 when there is none.
+     */
+    private long restoredEntryId = -1;
+    /**
+     * Becomes true once a load with at least one entry has positioned the pager.
+     */
+    private boolean initialPositionApplied = false;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
 
     public static final String ARG_POSITION = "POSITION";
     public static final String ARG_OPEN_LINK_IN_APP = "OPEN_LINK_IN_APP";
@@ -84,6 +98,49 @@
             }
         }
         return htmlContent;
+    }
+
+    /**
+     * Returns the _id of the entry at the given position, or -1 when the cursor is missing or
+     * closed or the position is out of range.
+     */
+    private static long getEntryIdAt(Cursor entryCursor, int position) {
+        if (entryCursor == null || entryCursor.isClosed()
+                || position < 0 || position >= entryCursor.getCount()) {
+            return -1;
+        }
+        if (!entryCursor.moveToPosition(position)) {
+            return -1;
+        }
+        return entryCursor.getLong(entryCursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the position of the entry with the given _id, or -1 when it is not in the cursor.
+     */
+    private static int findPositionOfEntry(Cursor entryCursor, long entryId) {
+        if (entryCursor == null || entryCursor.isClosed() || entryId < 0) {
+            return -1;
+        }
+        int idColumn = entryCursor.getColumnIndexOrThrow("_id");
+        if (entryCursor.moveToFirst()) {
+            do {
+                if (entryCursor.getLong(idColumn) == entryId) {
+                    return entryCursor.getPosition();
+                }
+            } while (entryCursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a position into the cursor's rows. A missing or empty cursor leaves it unchanged.
+     */
+    private static int clampPosition(Cursor entryCursor, int position) {
+        if (entryCursor == null || entryCursor.getCount() <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, entryCursor.getCount() - 1));
     }
 
     @Override
@@ -106,6 +163,13 @@
             onExtrasRead(extras);
         }
 
+        // After a configuration change or process restore, the page the reader had open wins over
+        // the position the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            restoredEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
+        }
+
         // A missing title extra is mapped to "" so the toolbar and analytics never get null.
         if (feedTitle == null) {
             feedTitle = "";
@@ -138,6 +202,23 @@
     @Override
     protected String getActivityTitleForAnalytics() {
         return feedTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialPositionApplied && pager != null) {
+            // Remembers both the page and its entry, since positions can shift on the next load.
+            int position = pager.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+            if (pagerAdapter != null) {
+                outState.putLong(STATE_ENTRY_ID, getEntryIdAt(pagerAdapter.getCursor(), position));
+            }
+        } else {
+            // No entries shown yet: keep whatever is still waiting to be applied.
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putLong(STATE_ENTRY_ID, restoredEntryId);
+        }
     }
 
     @Override
@@ -212,14 +293,38 @@
         switch (loader.getId()) {
 
             case 1:
+                int targetPosition = startPosition;
+                long targetEntryId = restoredEntryId;
+                if (initialPositionApplied && pager != null) {
+                    // A reload of a list already on screen stays with the entry being read. The
+                    // old cursor is still open here; the loader closes it after this callback.
+                    targetPosition = pager.getCurrentItem();
+                    if (pagerAdapter != null) {
+                        long shownEntryId = getEntryIdAt(pagerAdapter.getCursor(), targetPosition);
+                        if (shownEntryId >= 0) {
+                            targetEntryId = shownEntryId;
+                        }
+                    }
+                }
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
                 if (pager != null) {
-                    // Each finished load returns the pager to startPosition. onPageSelected is empty
-                    // in this class; subclasses overriding it receive the start position.
-                    pager.setCurrentItem(startPosition, false);
-                    this.onPageSelected(startPosition);
+                    // The remembered entry wins over a bare position, since inserts and deletes
+                    // shift positions. onPageSelected is empty in this class; subclasses
+                    // overriding it receive the position chosen here.
+                    int entryPosition = findPositionOfEntry(cursor, targetEntryId);
+                    if (entryPosition >= 0) {
+                        targetPosition = entryPosition;
+                    }
+                    targetPosition = clampPosition(cursor, targetPosition);
+                    pager.setCurrentItem(targetPosition, false);
+                    this.onPageSelected(targetPosition);
+                    // An empty load leaves the start position pending for the next one.
+                    if (cursor != null && cursor.getCount() > 0) {
+                        initialPositionApplied = true;
+                        restoredEntryId = -1;
+                    }
                 }
                 break;
 
@@ -228,7 +333,14 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's cursor when the loader releases it.
+        // Remembers the entry on screen so the next load can return to it, then drops the
+        // adapter's cursor when the loader releases it.
+        if (initialPositionApplied && pager != null) {
+            long shownEntryId = getEntryIdAt(pagerAdapter.getCursor(), pager.getCurrentItem());
+            if (shownEntryId >= 0) {
+                restoredEntryId = shownEntryId;
+            }
+        }
         pagerAdapter.swapCursor(null);
     }
 
